The step loop has two cases that each accept two words and then test the word again to pick the button or the permission result. The read of the last permission request also sits before the switch, where it runs for every step. Each word should map directly to its action, with the same results, so that adding a step does not mean one more ternary inside a shared case.

In the step loop, "agree" and "disagree" share one case arm. Inside it, `step.equals("agree")` decides between `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE`. "grant" and "deny" share another arm, and `step.equals("grant") ? 0 : -1` decides the result. So the switch matches the word and then the arm checks it again. On top of that, `shadowOf(activity).getLastRequestedPermission()` is read before the switch for every step, even "next" and "agree". A comment explains that only grant and deny need it. The switch is the natural place to dispatch on the word, and the double test works against it.

I want one case per word, each calling a small helper that takes the value that differs. `press(int button)` clicks the given button of the latest dialog, cast to `AlertDialog` as today. `answer(int result)` reads the activity's last permission request and passes its code and permissions back with a one-element results array. The read then happens only where it is used, so the comment about reading before the switch no longer applies. I move its point, that the request is null when nothing was requested, to the helper's comment. I put both helpers at the end of the class, after `show`, so the loop stays short and the dialog and permission plumbing sit next to the code that inspects the same things.

I could instead keep the combined arms and extract only the ternaries. But the arm would still test the word a second time, so the duplication stays. I could also use the PackageManager constants in place of 0 and -1. That would need a new import and is a separate readability change, so I keep the literals the code already uses.

Behaviour has to stay identical. Moving the permission read later is safe: it has no side effect, and no other call on the activity happens between the switch choosing "grant" or "deny" and the helper reading the request. A "grant" with no earlier request still dereferences null and fails as before, which is right for a harness that should stop on a step that does not fit the screen. Any other word still falls to `default` and relaunches `LauncherActivity`, and `show()` still runs after every step.

Two examples show the mapping. With steps "agree grant", today "agree" enters the shared arm, `step.equals("agree")` is true, and BUTTON_POSITIVE is clicked. Then "grant" enters its arm and the results array is {0}. After the change, "agree" calls `press(Dialog.BUTTON_POSITIVE)` and "grant" calls `answer(0)`, with the same click and the same array. With "disagree deny", today the ternaries give BUTTON_NEGATIVE and {-1}; afterwards `press(Dialog.BUTTON_NEGATIVE)` and `answer(-1)` give the same. A run of "agree next restart" should print the same lines before and after, which confirms the refactor.

@@ -50,14 +50,11 @@
                 continue;
             }
             System.out.println("> " + step);
-            // Read before the switch because grant and deny reply to the activity's last request;
-            // it is null when nothing was requested.
-            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             switch (step) {
-                case "agree", "disagree" -> ((AlertDialog) ShadowDialog.getLatestDialog())
-                        .getButton(step.equals("agree") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
-                case "grant", "deny" -> activity.onRequestPermissionsResult(request.requestCode,
-                        request.requestedPermissions, new int[]{step.equals("grant") ? 0 : -1});
+                case "agree" -> press(Dialog.BUTTON_POSITIVE);
+                case "disagree" -> press(Dialog.BUTTON_NEGATIVE);
+                case "grant" -> answer(0);
+                case "deny" -> answer(-1);
                 case "next" -> activity.findViewById(R.id.btn_guide_start).performClick();
                 // Any other word relaunches LauncherActivity in the same application, so stored
                 // preferences persist and the later-start path shows.
@@ -101,4 +98,18 @@
             System.out.println("the app is closed");
         }
     }
+
+    /** Clicks the given button of the latest dialog, which the step expects to be an AlertDialog. */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Replies to the activity's last permission request with one result; the request is null when
+     * nothing was requested.
+     */
+    private void answer(int result) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
 }
